A region can only name one data center per serving mode. UK declares two read-only data centers, yet only UK3 can be reached through the region and UK2 is never offered. Callers need to get every data center of a region, and every read-only one along with their ids, with an empty answer where there is none.

The per-region answers also go stale. When a data center's serving mode changes and DC.init runs again, it is still returned for its old mode. After a re-run the answers must match the current modes only, even while other threads are looking regions up. Existing single lookups otherwise keep their results.

The per-region lookups rest on two static hash maps, RW_DC and RO_DC, each holding at most one DC per region. DC.init walks all DCs and puts each one into the map for its serving mode, keyed by region. Everything a region can say about its data centers comes from those two maps, so whatever they cannot hold, a region cannot answer.

The first limit is the value type. UK declares UK1 as "rw" and both UK2 and UK3 as "ro". The put for UK3 replaces the put for UK2, so Region.UK.getRODC() gives UK3 and nothing on the region leads to UK2. LOCAL has the same shape on the other side: LOCAL and CT1 are both "rw", and CT1 comes later and wins. A caller that wants all the data centers of a region has to walk DC.values() and compare regions itself. The activity monitor report does something close to that today, collecting other DCs by comparing region names.

The second limit is that init only ever puts. The comment on it says so plainly: running it again overwrites entries but never removes a DC from the table it was put in earlier. Since the serving mode is mutable and the comment on the field tells people to run init again after changing it, that is a trap on the documented path. I also know the program's own DC class calls WMSDC.DC.init() after start-up work of its own, so a second run is an ordinary event.

CSEZ shows it best, because it is a region with a single DC tagged "rw". Suppose its mode is set to "ro" and init runs. Under the present code the loop puts CSEZ into RO_DC and leaves the old entry in RW_DC, so getRWDC and getRODC both answer CSEZ, and one of them contradicts the DC's own getServingMode. With the tables built afresh, getRODC answers CSEZ and getRWDC answers null, which is already the answer for a region with nothing in that mode.

A plain swap hides the defect, which is probably why it is easy to overlook. If UK1 becomes "ro" and UK2 becomes "rw", the put for UK2 overwrites UK1 in the read-write map, and the last read-only put is still UK3. Both the old and the new code give UK2 and UK3 there. Only a region that ends up with no DC in a mode it used to have keeps a stale entry.

The obvious small repair is to clear both maps at the top of init. I don't want that, because lookups can run while init does. Between the clear and the matching put, a region would briefly have no primary, and getPrimaryDCId would throw a NullPointerException for a perfectly healthy region. Plain HashMap instances being written while other threads read them are also unsafe in their own right, and clearing would make that window worse.

So I prefer to build a complete new set of tables and publish it with one assignment to a volatile field. A reader takes the reference once per lookup and sees either the old set or the new one in full. The set is filled in its constructor and nothing changes it afterwards, so lookups need no locking. Two separate calls, say getRWDC followed by getRODC, can still straddle a rebuild; that is inherent in asking two questions and I leave it.

Making init synchronized looks tempting but is risky. The outer class calls DC.init from its static initializer. One thread could hold the DC monitor inside init and then wait for the outer class to finish initializing, while another thread is running that initializer and waits for the monitor. Without a lock, two overlapping runs simply publish one after the other. If modes are being changed from several threads at once, the later publication might come from the earlier reading, so whoever changes modes should run init after the last change, as the field comment already implies.

Inside the tables I keep a list of DCs per region, one table for each mode and one for all DCs whatever their mode. Lists in declaration order carry the existing rule for free: the single lookup takes the last element, which is exactly the DC the last put used to leave behind. UK therefore still gives UK3 for getRODC and LOCAL still gives CT1 for getRWDC. Picking the first element would look more natural, but it would silently move the DR for UK to UK2, and callers sending requests by region may depend on the present choice.

On the region I add getDCs and getRODCs, matching the style of getRWDC and getRODC, which hand over to static methods on DC. For UK, getRODCs gives UK2 and UK3 in that order, and getDCs gives all three. For CSEZ as declared, getRODCs gives an empty list and getDCs gives just CSEZ. I leave out a read-write list, since the only declared pair of that kind I see here is LOCAL and CT1, which share the id "local", and getDCs already reaches both.

Ids deserve their own method beside getDRDCId, because that one throws a NullPointerException when getRODC returns null, as its comment explains for CSEZ. I don't change that behaviour, since it is documented and existing callers may rely on it failing loudly. The new getDRDCIds gives "uk2" and "uk3" for UK and an empty list for CSEZ, so a caller that loops over DR targets needs no special case. It builds a fresh list each time, so the caller may do what it likes with it.

The lists taken from the tables need more care, because they are shared by all readers. I hand them out wrapped as unmodifiable, so nobody can sort or trim the topology by accident. A list somebody already holds stays as it was when init runs again, because a rebuild makes new lists. A null region passed to the static lookups still gives null from the single ones, as EnumMap.get accepts null and finds nothing, and the list ones give an empty list.

Initialization order matters because the field starts as null. Any lookup has to read a static field of the outer class, and that read makes the JVM run the outer static initializer first, which calls DC.init. That holds even if the first thing a program touches is the DC enum itself. The comment on the static block names the two old maps, so it has to explain this instead, and the remarks next to UK3 and CT1 that describe init keeping the last put need the same correction.

A test should pin the single lookups for UK and LOCAL at UK3 and CT1, the order of the lists, and the empty answers for CSEZ. It should then set the CSEZ mode to "ro", run init, and expect null from getRWDC and CSEZ from getRODC; with a mode that is neither "ro" nor "rw", the DC should appear only in getDCs. Since the enum constants are shared state, that test must restore the mode and run init again when it finishes. A last check is that adding to a returned list of DCs throws UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Lists the known regions and their data centers, each data center tagged "rw" or "ro". On class
- * load it sorts them into two per-region tables, so a region can be asked for its read-write
- * (primary) and read-only (DR) data center. Lookups by id go through getDC, which matches ids
+ * load, and again on each DC.init, it sorts them into per-region tables, so a region can be asked
+ * for its read-write (primary) and read-only (DR) data center, for every read-only one, or for
+ * all of its data centers. Lookups by id go through getDC, which matches ids
  * without regard to case. The domain names on each data center start as null and are set from
  * outside.
  */
@@ -9,16 +10,62 @@
 
 import com.adventnet.wms.common.CommonUtil;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 public class WMSDC {
 	/**
-	 * Both tables are keyed by region and filled only by DC.init; a region with no entry makes
-	 * getRWDC or getRODC return null.
-	 */
-	private static final Map<Region, DC> RW_DC = new HashMap<>();
-	private static final Map<Region, DC> RO_DC = new HashMap<>();
+	 * The tables that the region lookups read. Only DC.init assigns this, and always a complete new
+	 * set, so a lookup sees the tables from before a rebuild or from after it, never a mix.
+	 */
+	private static volatile RegionTables regionTables;
+
+	/**
+	 * The DCs sorted by region and serving mode, each list in declaration order. Filled by the
+	 * constructor and not changed afterwards, so it can be read without locking. A region with no
+	 * DC in a table has no entry there.
+	 */
+	private static final class RegionTables {
+		private final Map<Region, List<DC>> all = new EnumMap<>(Region.class);
+		private final Map<Region, List<DC>> rw = new EnumMap<>(Region.class);
+		private final Map<Region, List<DC>> ro = new EnumMap<>(Region.class);
+
+		private RegionTables(DC[] dcs) {
+			for (DC dc : dcs) {
+				add(this.all, dc);
+				if ("ro".equalsIgnoreCase(dc.getServingMode())) {
+					add(this.ro, dc);
+				} else if ("rw".equalsIgnoreCase(dc.getServingMode())) {
+					add(this.rw, dc);
+				}
+			}
+		}
+
+		private static void add(Map<Region, List<DC>> table, DC dc) {
+			List<DC> dcs = table.get(dc.getRegion());
+			if (dcs == null) {
+				dcs = new ArrayList<>();
+				table.put(dc.getRegion(), dcs);
+			}
+			dcs.add(dc);
+		}
+
+		private static List<DC> listOf(Map<Region, List<DC>> table, Region region) {
+			List<DC> dcs = table.get(region);
+			if (dcs == null) {
+				return Collections.emptyList();
+			}
+			return Collections.unmodifiableList(dcs);
+		}
+
+		private static DC lastOf(Map<Region, List<DC>> table, Region region) {
+			List<DC> dcs = table.get(region);
+			return dcs == null ? null : dcs.get(dcs.size() - 1);
+		}
+	}
 
 	public static enum Region {
 		US("US"), EU("EU"), IN("IN"), AU("AU"), CN("CN"), JP("JP"), CA("CA"), UK("UK"), LOCAL(
@@ -43,6 +90,20 @@
 		public DC getRODC() {
 			return DC.getRODC(this);
 		}
+
+		/**
+		 * Every DC of this region in declaration order, whatever its serving mode.
+		 */
+		public List<DC> getDCs() {
+			return DC.getDCs(this);
+		}
+
+		/**
+		 * Every read-only DC of this region in declaration order; empty if it has none.
+		 */
+		public List<DC> getRODCs() {
+			return DC.getRODCs(this);
+		}
 	}
 
 	public static String getPrimaryDCId(Region region) {
@@ -56,6 +117,18 @@
 	 */
 	public static String getDRDCId(Region region) {
 		return region.getRODC().getDCId();
+	}
+
+	/**
+	 * The ids of every read-only DC of the region in declaration order, for example "uk2" and "uk3"
+	 * for UK. Unlike getDRDCId, a region without one gives an empty list.
+	 */
+	public static List<String> getDRDCIds(Region region) {
+		List<String> dcIds = new ArrayList<>();
+		for (DC dc : region.getRODCs()) {
+			dcIds.add(dc.getDCId());
+		}
+		return dcIds;
 	}
 
 	public static enum DC {
@@ -67,15 +140,15 @@
 		JP1(Region.JP, "jp1", "rw"), JP2(Region.JP, "jp2", "ro"),
 		CA1(Region.CA, "ca1", "rw"), CA2(Region.CA, "ca2", "ro"),
 		/**
-		 * UK has two "ro" entries, and init keeps the last one it puts, so UK3 becomes the
-		 * read-only DC for UK.
+		 * UK has two "ro" entries; getRODC answers with the last one declared, UK3, and getRODCs
+		 * with both.
 		 */
 		UK1(Region.UK, "uk1", "rw"), UK2(Region.UK, "uk2", "ro"), UK3(Region.UK, "uk3", "ro"),
 		CSEZ(Region.CSEZ, "csez", "rw"),
 		/**
 		 * CT1 shares the id "local" with LOCAL, so a search for "local" finds LOCAL first, and
-		 * getDC reaches CT1 only through its "ct1" special case; in init, CT1 comes after LOCAL
-		 * and becomes the rw DC for the LOCAL region.
+		 * getDC reaches CT1 only through its "ct1" special case; CT1 is declared after LOCAL, so
+		 * getRWDC answers with CT1 for the LOCAL region.
 		 */
 		LOCAL(Region.LOCAL, "local", "rw"), CT1(Region.LOCAL, "local", "rw"), CT2(Region.LOCAL, "ct2", "ro"),
 		ADMINLABS(Region.ADMINLABS, "adminlabs", "rw"),
@@ -97,7 +170,8 @@
 		private final Region region;
 		/**
 		 * Mutable through setServingMode, but the per-region tables only reflect the change if
-		 * init runs again.
+		 * init runs again. A DC whose mode is then neither rw nor ro is found only through
+		 * getDCs and the lookups by id.
 		 */
 		private String servingMode;
 		private String accountsDomainName;
@@ -158,26 +232,33 @@
 		}
 
 		/**
-		 * Each match is a put keyed by region, so when several DCs of one region share a mode, the
-		 * last one declared wins. Modes other than ro and rw are skipped. Running init again
-		 * overwrites entries but never removes a DC from the table it was put in earlier.
+		 * Sorts all DCs afresh by their current serving mode and replaces the tables in one step,
+		 * so a DC whose mode changed leaves the table it was in earlier. Not synchronized on
+		 * purpose: the static initializer of WMSDC calls init too, and a lock here could deadlock
+		 * with class loading.
 		 */
 		public static void init() {
-			for (DC dc : values()) {
-				if ("ro".equalsIgnoreCase(dc.getServingMode())) {
-					RO_DC.put(dc.getRegion(), dc);
-				} else if ("rw".equalsIgnoreCase(dc.getServingMode())) {
-					RW_DC.put(dc.getRegion(), dc);
-				}
-			}
-		}
-
+			regionTables = new RegionTables(values());
+		}
+
+		/**
+		 * When several DCs of one region share a mode, getRWDC and getRODC answer with the last one
+		 * declared; they return null when the region has none.
+		 */
 		public static DC getRWDC(Region region) {
-			return RW_DC.get(region);
+			return RegionTables.lastOf(regionTables.rw, region);
 		}
 
 		public static DC getRODC(Region region) {
-			return RO_DC.get(region);
+			return RegionTables.lastOf(regionTables.ro, region);
+		}
+
+		public static List<DC> getDCs(Region region) {
+			return RegionTables.listOf(regionTables.all, region);
+		}
+
+		public static List<DC> getRODCs(Region region) {
+			return RegionTables.listOf(regionTables.ro, region);
 		}
 	}
 
@@ -204,8 +285,8 @@
 	}
 
 	static {
-		// Static initializers run in textual order, so RW_DC and RO_DC already exist when this
-		// fills them, before any lookup can read them.
+		// Every region lookup reads regionTables, a static field of this class, so the JVM runs
+		// this initializer first and no lookup finds the field still null.
 		DC.init();
 	}
 }
